When I run one part of the backend on my own machine, "zuga.server" sends every URL that passes through host() there, so my local server has to answer for all the others too. I want to redirect a single area ("zuga.server.timeline"), a single group within an area ("zuga.server.service.vote"), or everything on the second base URL ("zuga.server.mp"). The narrowest setting should win, and the value "direct" in any setting should keep the URLs it covers on their real host. With only "zuga.server" set to a server address, or nothing set, results must stay as they are.

Today host() knows exactly one setting. It reads the system property "zuga.server", returns the URL untouched when that is empty or the URL is null, and otherwise swaps the scheme and host for the property's value. The path plays no part in the decision, so the redirect is all or nothing.

The comment on MP_BASE_URL states the consequence plainly: URLs on both bases go to the same server once the property is set, so that one server must answer both sets of paths. Someone who works only on voting therefore needs a local server that also handles login, chat and the timeline, or a proxy that forwards the rest. That is a lot of machinery for a setting meant to make local work easy.

The information needed for a finer choice is already in the URL. The class comment says that path constants have a /module/group/action shape and that the first segment names the backend area. SERVICE_VOTE_CREATE is "/service/vote/create", so its area is "service" and its group is "vote". If host() derives setting names from those two segments, no request class has to change: AuthWebpageStatusAction, for instance, keeps returning its path constant from getPath().

I settle on an ordered list of settings per URL. The group setting comes first, then the area setting, then "zuga.server.mp" when the URL is on MP_BASE_URL, and finally plain "zuga.server". The first non-empty one decides. Every name starts with the existing property name, so somebody who knows the general setting can guess the others.

The obvious alternative is one extra property for the second base and nothing more. It would separate the two bases, but everything on BASE_URL would still move together, and that is where the choice between voting, login and chat matters. Another option is to pack a whole table of rules into "zuga.server" itself. That needs a small parser, and it gives new meaning to a value that today goes straight into the URL. Separate properties avoid both problems.

The order between an area and the second base needs a decision, because a URL on MP_BASE_URL can also carry an area path. I let the path win. An area or group names a specific piece of the backend, while the base covers everything on that host, so the path is the narrower statement. The comment on MP_BASE_URL has to say this, since its present text describes only the single-server case.

Narrow redirects solve one half of the need. The other half is the reverse case, where nearly everything goes to the local server but one area should stay on the real backend. For that a setting accepts the value "direct", which ends the search and leaves the URL alone. I prefer an explicit word to giving an empty value that meaning, because an empty "zuga.server" already means no redirect, and an empty narrower setting is best read as not set. The word works in the general setting as well. There it has the same result as leaving the property unset, whereas today it would be pasted in as if it were a server.

Take the URL "https://api.example/service/vote/create" with only "zuga.server.service.vote" set to "http://127.0.0.1:8765". The present lines look at "zuga.server" alone, find it empty, and return the URL unchanged. The new lines try the group setting first, find the server there, and return "http://127.0.0.1:8765/service/vote/create". A timeline URL in the same run matches none of the settings that have a value and stays on its own host.

For the reverse case, set "zuga.server" to "http://127.0.0.1:8765" and "zuga.server.account" to "direct", and pass "https://api.example/account/auth/webpage_status". The present lines return "http://127.0.0.1:8765/account/auth/webpage_status", because the second property means nothing to them. The new lines find nothing under "zuga.server.account.auth", reach "direct" under "zuga.server.account", and return the URL as given. With the second property removed, both versions give the redirected URL.

Only the six known areas get settings of their own. I could accept whatever the first segment happens to be, but then any URL handed to host() would invent a setting name, and a path starting with "mp" would collide with the setting for the second base. Each area name gets a constant next to the first path of that area, with its setting spelled out in the comment, so a reader who looks up a path also finds how to redirect it. The list that collects them has to stand after all of them, since a field initializer may not refer by simple name to a static field declared further down.

Splitting the path has a few corners. A query string or fragment must not leak into a group name, so it is cut off before the split. A URL that is only a host yields one empty segment, which is no known area, so it falls through to the wider settings. I split with a negative limit so that a path made only of slashes still yields a first element. A trailing slash after the area leaves an empty group, which I skip so that no setting name ends in a dot. A URL that does not start with http or https is returned unchanged in every case, because the pattern for scheme and host does not match it, just as now.

Recognising the second base needs a little care as well. A bare prefix test on MP_BASE_URL would also accept a longer domain that merely begins with the same text. So the URL must either equal the base or continue with a slash, which fits the way a base and a path constant are joined.

The replacement itself stays as it is: the same pattern, now under a name because the path split uses it too, and the same replaceFirst call with the setting's value. Properties are still read on every call, so a setting changed at run time affects the next URL built. The null check moves to the front, because the URL now has to be examined before any setting can be chosen, and a null URL still comes back as null.

A test should first pin what must not move: nothing set, only "zuga.server" set, and a null URL. After that it should cover each level on its own, then pairs of levels that disagree, so that group beats area, area beats the second base, and the second base beats the general setting. "direct" deserves a case at a narrow level under a general redirect, and an empty narrow setting should be shown to fall through. A URL with a query string right after the group completes the set. Each case has to clear its properties afterwards, because system properties outlive a single test.

@@ -2,53 +2,91 @@
  * Holds the backend's endpoint addresses: two base URLs, a large set of relative path constants,
  * and host(), which can redirect any full URL to another server. The request classes in this
  * package return one of these path constants from getPath(), and the constants carry no host of
- * their own. host() links the two parts at run time: given a full URL, it replaces the scheme and
- * host with the value of a system property when that property is non-empty, and otherwise returns
- * the URL unchanged. The class keeps no state beyond its constants, and the property is read again
- * on every call.
+ * their own. host() links the two parts at run time: given a full URL, it looks for the narrowest
+ * redirect setting that covers the URL, and replaces the scheme and host with the value of that
+ * setting. When no setting redirects the URL, it comes back unchanged. The class keeps no state
+ * beyond its constants, and the settings are read again on every call.
  */
 package com.solranor.im.actions;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Path constants have a /module/group/action shape, begin with a slash and end without one, so
  * they must be joined to a base URL before use; the first segment (service, chat, timeline, media,
- * account, materials) groups them by backend area. Only BASE_URL, SERVICE_SYNC_ALL,
- * SERVICE_CLIENT_SUBSCRIBED_MEDIA_ACCOUNTS and ACCOUNT_AUTH_CONNECT are public; every other field
- * is package-private and readable only within com.solranor.im.actions. Pick a constant by its path
+ * account, materials) groups them by backend area, and host() chooses a redirect setting by that
+ * segment and the one after it. Only BASE_URL, SERVICE_SYNC_ALL,
+ * SERVICE_CLIENT_SUBSCRIBED_MEDIA_ACCOUNTS and ACCOUNT_AUTH_CONNECT are public; every other path
+ * or base URL is package-private and readable only within com.solranor.im.actions, and the fields
+ * that serve the redirect settings are private. Pick a constant by its path
  * string, because some doc texts repeat across different paths, for example TIMELINE_MOMENT_EDIT
  * and TIMELINE_MOMENT_EDITS.
  */
 public class ApiPaths {
 	/**
-	 * The one setting that points every backend host at a server on this machine: the system
-	 * property "zuga.server" (for example "http://127.0.0.1:8765"), empty by default. When it is
-	 * set, the scheme and host of url are replaced by it.
+	 * The general redirect setting: the system property that points every backend host at one
+	 * server, for example "http://127.0.0.1:8765". It is also the prefix of the narrower settings,
+	 * so the setting for the area "chat" is "zuga.server.chat".
+	 */
+	private static final String SERVER_PROPERTY = "zuga.server";
+	/**
+	 * The value that keeps the URLs covered by a setting on their own host, even when a wider
+	 * setting would redirect them.
+	 */
+	private static final String DIRECT = "direct";
+	/**
+	 * Matches the scheme and host of a full URL, which is the part a redirect replaces.
+	 */
+	private static final String ORIGIN = "^https?://[^/]+";
+
+	/**
+	 * Applies the redirect settings to a full URL. They are system properties, all empty by
+	 * default, and the first non-empty one in this order decides:
+	 * <ol>
+	 * <li>"zuga.server.AREA.GROUP" for the first two path segments, for example
+	 * "zuga.server.service.vote";</li>
+	 * <li>"zuga.server.AREA" for the first path segment, for example "zuga.server.timeline";</li>
+	 * <li>"zuga.server.mp" for every URL on MP_BASE_URL;</li>
+	 * <li>"zuga.server" for every URL.</li>
+	 * </ol>
+	 * Its value replaces the scheme and host of url, except that "direct" leaves url as it is.
 	 */
 	public static String host(String url) {
-		// The property is read on every call and never cached, so setting or clearing it at run
-		// time affects the next URL built. When it is unset, the empty-string default makes the
-		// next check treat it exactly like an explicit empty value.
-		String server = System.getProperty("zuga.server", "");
-		// Either guard returns the input as it is: an empty property means no redirect, and a null
-		// url comes back null instead of reaching replaceFirst, which would throw on a null
-		// receiver.
-		if (server.isEmpty() || url == null) return url;
-		return url.replaceFirst("^https?://[^/]+", server);
+		// A null url has no path to choose a setting by, so it comes back null.
+		if (url == null) return url;
+		// The settings are read on every call and never cached, so setting or clearing one at run
+		// time affects the next URL built.
+		String server = serverFor(url);
+		if (server == null) return url;
+		return url.replaceFirst(ORIGIN, server);
 	}
 
 	/**
 	 * Public and initialised from a literal, so it is a compile-time constant that the compiler
 	 * copies into every class using it, and a change needs those classes rebuilt. It has no
 	 * trailing slash, so appending a path constant gives exactly one slash. The field itself is
-	 * never redirected; only a URL passed through host() picks up the server property.
+	 * never redirected; only a URL passed through host() picks up the redirect settings.
 	 */
 	public static final String BASE_URL = "https://api.example";
 	/**
-	 * A package-private second base URL. Because host() replaces whatever scheme and host a URL
-	 * has, URLs built on BASE_URL and URLs built on this base both go to the same server when the
-	 * property is set, so that one server must answer both sets of paths.
+	 * A package-private second base URL. The setting "zuga.server.mp" redirects the URLs built on
+	 * it, unless the setting of an area or group claims them first. When only "zuga.server" is
+	 * set, URLs built on BASE_URL and URLs built on this base both go to the same server, so that
+	 * one server must answer both sets of paths.
 	 */
 	static final String MP_BASE_URL = "https://media.example";
+	/**
+	 * Last part of the setting for MP_BASE_URL. No area may have this name.
+	 */
+	private static final String MP_SCOPE = "mp";
+
+    /**
+     * First segment of the /service paths, redirected by "zuga.server.service". It is the largest
+     * area, so its groups are the likeliest to need a setting, such as "zuga.server.service.vote".
+     */
+    private static final String AREA_SERVICE = "service";
 	
 	/**
      * 检查App版本(陌生人)
@@ -111,6 +149,11 @@
     static final String FRIEND_DELETE_CANDIDATES_PATH = "/service/friend/delete_candidates";
 
     /**
+     * First segment of the /chat paths, redirected by "zuga.server.chat".
+     */
+    private static final String AREA_CHAT = "chat";
+
+    /**
      * 群聊预备信息(陌生人)
      */
     static final String CHAT_GROUP_CREATE_INFO = "/chat/group/create_info";
@@ -169,6 +212,11 @@
      * 撤回消息(陌生人)
      */
     static final String CHAT_MESSAGE_RECALL = "/chat/message/recall";
+
+    /**
+     * First segment of the /timeline paths, redirected by "zuga.server.timeline".
+     */
+    private static final String AREA_TIMELINE = "timeline";
     
     /**
      * 朋友圈发布(陌生人)
@@ -441,6 +489,11 @@
     public static final String SERVICE_CLIENT_SUBSCRIBED_MEDIA_ACCOUNTS = "/service/client/subscribed_media_accounts";
 
     /**
+     * First segment of the /account paths, redirected by "zuga.server.account".
+     */
+    private static final String AREA_ACCOUNT = "account";
+
+    /**
      * 主动退出授权的网页环境
      */
     static final String ACCOUNT_AUTH_WEBPAGE_LOGOUT = "/account/auth/webpage_logout";
@@ -449,6 +502,12 @@
      * 发起投票
      */
     static final String SERVICE_VOTE_CREATE = "/service/vote/create";
+
+    /**
+     * First segment of the /media paths, redirected by "zuga.server.media". This goes by the path
+     * alone; the setting for the host in MP_BASE_URL is "zuga.server.mp".
+     */
+    private static final String AREA_MEDIA = "media";
 
     /**
      * 搜索官方公众号
@@ -753,6 +812,11 @@
     static final String SERVICE_REPORT_SUBMIT = "/service/report/submit";
 
     /**
+     * First segment of the /materials paths, redirected by "zuga.server.materials".
+     */
+    private static final String AREA_MATERIALS = "materials";
+
+    /**
      * 获取基本类别 - 朋友圈文章
      */
     static final String MATERIALS_CATEGORY_CLIENT_ARTICLE = "/materials/category/client_article";
@@ -992,4 +1056,64 @@
      * 查看网页端在线状态
      */
     static final String ACCOUNT_AUTH_WEBPAGE_STATUS = "/account/auth/webpage_status";
+
+    /**
+     * The areas that have redirect settings of their own. URLs of an area missing here follow only
+     * the wider settings. The list stands below the names it uses, because an initializer cannot
+     * refer to fields declared after it.
+     */
+    private static final List<String> AREAS = Arrays.asList(
+            AREA_SERVICE, AREA_CHAT, AREA_TIMELINE, AREA_ACCOUNT, AREA_MEDIA, AREA_MATERIALS);
+
+    /**
+     * Returns the server that url is redirected to, or null when url stays on its own host.
+     */
+    private static String serverFor(String url) {
+        for (String setting : settingsFor(url)) {
+            String server = System.getProperty(setting, "");
+            // An empty value counts as unset, so the next wider setting is asked.
+            if (server.isEmpty()) continue;
+            return DIRECT.equals(server) ? null : server;
+        }
+        return null;
+    }
+
+    /**
+     * Names the settings that cover url, the narrowest first. The general setting is always last.
+     */
+    private static List<String> settingsFor(String url) {
+        List<String> settings = new ArrayList<>();
+        String[] segments = pathSegments(url);
+        if (AREAS.contains(segments[0])) {
+            String areaSetting = SERVER_PROPERTY + "." + segments[0];
+            if (segments.length > 1 && !segments[1].isEmpty()) {
+                settings.add(areaSetting + "." + segments[1]);
+            }
+            settings.add(areaSetting);
+        }
+        if (isOnMpBase(url)) {
+            settings.add(SERVER_PROPERTY + "." + MP_SCOPE);
+        }
+        settings.add(SERVER_PROPERTY);
+        return settings;
+    }
+
+    /**
+     * Splits the path of url at its slashes, without query or fragment. The result has at least
+     * one element, which is empty when url has no path.
+     */
+    private static String[] pathSegments(String url) {
+        String path = url.replaceFirst(ORIGIN, "").split("[?#]", 2)[0];
+        if (path.startsWith("/")) path = path.substring(1);
+        // The negative limit keeps empty segments, so a path of slashes alone still has a first one.
+        return path.split("/", -1);
+    }
+
+    /**
+     * Tells whether url is built on MP_BASE_URL. The slash rules out a longer host name that only
+     * begins with the same text.
+     */
+    private static boolean isOnMpBase(String url) {
+        return url.equals(MP_BASE_URL) || url.startsWith(MP_BASE_URL + "/");
+    }
 }
